The lookup that turns a modified-attribute mode parameter string into a mode only recognises the exact canonical spelling. Values such as "b", " BA ", "Encode-As-Attributes" or the Java constant name "DOCUMENT_A_THEN_B" come back as null. Callers then treat them as unrecognised, even though the user's intent is clear. Parameters come from command lines, option files and UIs, so small differences in case and stray whitespace are common. The lookup should accept these harmless variants and still map null to the default. The canonical values reported by the modes must not change.

Today `getModifiedAttributeMode` is a single `lookup.get(str)` against a map. The static initialiser fills that map with each constant's `toString()` value, which is `stringVal`, plus a `null` key mapped to `AUTOMATIC`. The keys are therefore exactly "automatic", "B", "BA", "A", "AB" and "encode-as-attributes", plus null. Any other string misses and the method returns null. Some of those ids are upper case and some are lower case. That alone makes a case mistake by a user likely, because no single convention covers them all.

The fix belongs in the map keys and in the query, not at each caller. The program calls `getModifiedAttributeMode` to turn stored or passed strings into a mode, and the options framework uses it to compute the default. Normalising in one place here covers every path. I add a private `normalize` helper that trims and lower-cases a string and passes null through unchanged. Both building the map and looking up go through it, so keys and queries always agree.

I use `toLowerCase(Locale.ENGLISH)` and not the default-locale overload. Under a Turkish default locale, the constant name "ENCODE_AS_ATTRIBUTES" would lower-case to a dotless-i form. That would break the match exactly where leniency is meant to help. This needs a new `java.util.Locale` import.

I also register each constant's `name()` as a second key. A Java caller or a configuration written by someone reading the Javadoc will naturally type "DOCUMENT_B" or "DOCUMENT_B_THEN_A". Those constant names are unambiguous, so accepting them costs nothing. I checked for collisions among the normalised keys. "automatic" comes from both the id and the name of `AUTOMATIC`, which is harmless because it is the same mode. "encode_as_attributes" (the name) and "encode-as-attributes" (the id) differ, but both point to `ENCODE_AS_ATTRIBUTES`. The short ids "b", "ba", "a" and "ab" cannot clash with any constant name.

I considered mapping unknown strings to `AUTOMATIC`, or throwing for them. Either would change what callers get today for genuinely bad input. Some callers probably rely on null to detect an invalid value, so unrecognised strings still return null.

The null key stays. `normalize(null)` returns null and the `lookup.put(null, AUTOMATIC)` line is untouched, so a null argument still yields `AUTOMATIC`. An empty or all-blank string becomes "" after trimming. No key is "", so it returns null as before, and a blank value is not silently treated as the default. `toString()` still returns `stringVal`, so the canonical value written back into options or reported to users is exactly what it was. I add Javadoc there to make clear that the lenient parsing does not change the canonical form. I also extend the class comment and document the lookup method so the accepted spellings are stated.

Some examples. "b" returns null today and `DOCUMENT_B` afterwards. " BA " returns null today and, after trimming and lower-casing to "ba", gives `DOCUMENT_B_THEN_A`. "DOCUMENT_A_THEN_B" misses today and becomes key "document_a_then_b", which maps to `DOCUMENT_A_THEN_B`. "Encode-As-Attributes" now resolves to `ENCODE_AS_ATTRIBUTES`. Canonical inputs such as "B" or "encode-as-attributes" return the same constants as before. "C" returns null before and after.

Static initialisation order is safe. Enum constants are constructed first, then the `lookup` field is initialised, then the static block runs. The block calls the private static `normalize`, which uses no static state, so it can run there even though it is declared later in the source.

A test should check several things. Every constant round-trips through its `toString()` and through its `name()`. Mixed-case and padded variants resolve to the expected constants. Null still gives `AUTOMATIC`. Blank and unknown strings still give null. It would also be worth running the lookup under `Locale.setDefault(new Locale("tr"))` with "ENCODE_AS_ATTRIBUTES" to lock in the locale-independent lower-casing.

@@ -2,11 +2,17 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>Enumeration indicating the required output mode for modified attributes. The default mode
  * is {@link #AUTOMATIC}.</p>
+ * 
+ * <p>When parsing a parameter value with {@link #getModifiedAttributeMode(String)}, surrounding
+ * whitespace and letter case are ignored, and the Java constant name (for example
+ * <code>DOCUMENT_B_THEN_A</code>) is accepted as well as the parameter value (for example
+ * <code>BA</code>).</p>
  */
 public enum ModifiedAttributeMode implements DitaCompareDisplayable {
   
@@ -56,7 +62,8 @@
   private static final Map<String, ModifiedAttributeMode> lookup = new HashMap<String, ModifiedAttributeMode>();
   static {
     for (ModifiedAttributeMode c : EnumSet.allOf(ModifiedAttributeMode.class)) {
-      lookup.put(c.toString(), c);
+      lookup.put(normalize(c.toString()), c);
+      lookup.put(normalize(c.name()), c);
     }
     lookup.put(null, AUTOMATIC);
   }
@@ -67,11 +74,36 @@
   public String getDisplayDescription() {
     return displayDescription;
   }
+  /**
+   * Returns the canonical parameter value for this mode. This value is not affected by the
+   * lenient parsing performed by {@link #getModifiedAttributeMode(String)}.
+   * @return the canonical parameter value
+   */
   @Override
   public String toString() {
     return stringVal;
   }
+  /**
+   * Returns the mode corresponding to the given parameter value. Surrounding whitespace and
+   * letter case are ignored, and either the parameter value or the Java constant name may be used.
+   * @param str the parameter value, or <code>null</code> for the default mode
+   * @return the matching mode, {@link #AUTOMATIC} for <code>null</code>, or <code>null</code> if
+   * the value is not recognised
+   */
   public static ModifiedAttributeMode getModifiedAttributeMode(String str) { 
-    return lookup.get(str);
+    return lookup.get(normalize(str));
+  }
+  
+  /**
+   * Normalizes a parameter value for lookup by trimming it and converting it to lower case.
+   * A <code>null</code> value is returned unchanged.
+   * @param str the value to normalize
+   * @return the normalized value
+   */
+  private static String normalize(String str) {
+    if (str == null) {
+      return null;
+    }
+    return str.trim().toLowerCase(Locale.ENGLISH);
   }
 }
